When a new password is saved but the automatic sign-in that follows fails, or the account still needs activation, the create-password form comes back with Update disabled. The user sees a brief error toast and a form that has already done its job, with no offer to try signing in again. Please make the screen say that the password is updated and offer Sign in there, which tries again with the same account instead of leaving the screen. The error toasts should stay, and Sign in on an expired link should keep going back as it does now.

The weak spot is what happens after the password update has succeeded. `onPasswordUpdated` disables `btnUpdate`, shows the `label_password_updated` toast and queues a sign-in for the updated `User`. That makes sense as long as the sign-in works, because the user then moves on to another screen. When it does not work, the screen falls back to a form whose only purpose is already fulfilled.

The cause is in `handleAuthResult`. For `UserAuthResult.Error` and `UserAuthResult.NeedActivation` it makes `svContent` visible and shows a toast, and nothing else. The content that becomes visible is the same password form as before, now with a disabled Update button. Neither branch records that the password is already changed, and neither one offers another attempt.

Take `UserAuthResult.Error` with the message "Network" after a successful update. Under the present lines `svContent` is shown, a toast says "Network", and the user is left with the disabled Update button. Under the new lines the same input shows `svContent`, hides the form controls, sets `tvLabel` to the `label_password_updated` text, makes `btnSignIn` visible and then shows the same "Network" toast. Tapping Sign in calls `viewModel.signInUser` with the user whose password was just updated.

`NeedActivation` gets the same treatment. Its toast text "User need activate account" does not change, but the retry is arguably even more useful here, since the user can activate the account elsewhere, return and tap Sign in. `NeedAcceptRules` and `Success` open other screens, so I leave both branches alone.

The simplest alternative is to enable `btnUpdate` again when sign-in fails. I reject it because that button submits the password, so a user who only wants to sign in would be changing a password that is already changed. The backend may also refuse a second use of the same reset link, which would turn a harmless sign-in failure into an expired-link screen.

Another option is to show `btnSignIn` with its current behaviour, which is `navigateUp()`. That gives the user a way out, but they have to type the new password again even though the fragment has just received a `User` it can sign in with. The screen already makes that exact call in `updateUserAfterDelay`, so repeating it is the smaller step for the user and needs nothing new from the view model.

To make the retry possible, the fragment has to remember the user. I store it in a nullable `updatedUser` field, set at the start of `onPasswordUpdated`. The field does double duty: a null value means that no password has been updated here, so Sign in keeps its old meaning. On an expired link the field is null, and `onSignInClick` still calls `findNavController().navigateUp()`. With a stored user it calls `viewModel.signInUser(user)` instead.

The expired-link view already hides exactly the controls that should go away here: the Update button, the two validation rows, the "must contain" text, the password field and its label. I move those lines into `hideForm` and call it from both places, so the two views cannot drift apart. `showLinkExpired` still stops the spinner first, hides the same six views and then shows its own message, so its result is unchanged. The updated view does not show `tvExpiredMessage`, since that text belongs to the expired link.

Two small details matter when the form disappears. The keyboard may still be open if the user submitted by tapping Update, so I hide it before the field becomes `GONE`. The error panel `clError` may also still show a message from an earlier failed submit, which would contradict a heading saying that the password is updated, so I hide it too. If `updatedUser` is null when a failed sign-in result arrives, the content simply becomes visible as it does today, because there is nothing to retry.

I considered showing the loader while the retry runs, but I decide against it. If the view model exposes its state through something like a `StateFlow`, a second failure with an identical message could compare equal to the first one and never be delivered again. A loader waiting for that result would then cover the screen forever. For the same reason a repeated identical failure might not show a second toast unless the view model passes through its loading state in between. That still has to be checked in the view model, but in either case the Sign in button stays visible and usable.

The user lives in the fragment instance only. It does not survive process death, and I do not want to write account data into saved state for this. After such a restart the screen probably begins again from its arguments, so losing the retry along with the rest of the form is consistent. The comments that describe the flow need attention as well: the header should mention the retry, and the remark that Sign in never signs in by itself stops being true once a user is stored.

A test should pin down the failure after an update first: emit `PasswordUpdated`, then a sign-in result with `Error`, and check that the password field and Update are gone, Sign in is visible and a tap calls `signInUser` with the same user. The same case should run with `NeedActivation`. A second test should render an expired link, tap Sign in and check that it navigates up and makes no sign-in call. A third should deliver `Error` without any update and check that the form itself stays visible, which guards the null branch.

@@ -5,7 +5,8 @@
  * streams are then rendered: launch state (config, expired link, launch error, sign-in result),
  * submit state (updating, error, expired, updated, validation error) and live rule checks. Typing
  * revalidates the password, Done or Update submits it, and a successful update requests sign-in
- * 250 ms later.
+ * 250 ms later. If that sign-in fails, the form gives way to a Sign in button that retries it for
+ * the same user.
  */
 package com.evrinex.evrinex.bundleMultitenancy.auth.createPassword
 
@@ -73,6 +74,12 @@
     private val companySelectViewModel: CompanySelectViewModel by activityViewModel()
 
     /**
+     * The user whose password was updated on this screen, or null before that; Sign in retries the
+     * sign-in with it when the automatic one fails.
+     */
+    private var updatedUser: User? = null
+
+    /**
      * Applies one state to all four rule rows; submitPassword calls it with INVALID right before
      * every submit.
      */
@@ -113,6 +120,39 @@
      * both for a launch-time expired link and for one detected on submit.
      */
     private fun showLinkExpired() = binding.run {
+        hideForm()
+        tvExpiredMessage.visibility = View.VISIBLE
+        btnSignIn.visibility = View.VISIBLE
+        tvExpiredMessage.text =
+            translationsManager.getTranslatedValue(R.string.message_it_looks_like_the_password_reset_link_has_expired)
+        tvLabel.text = translationsManager.getTranslatedValue(R.string.label_link_expired)
+    }
+
+    /**
+     * Disables Update so the password can't be submitted again, shows the toast, then queues
+     * sign-in after UPDATE_DELAY; the returned Boolean from postDelayed is ignored by its caller.
+     */
+    private fun onPasswordUpdated(user: User): Boolean = binding.run {
+        updatedUser = user
+        btnUpdate.setEnabledAndAlphaDefault(false)
+        btnUpdate.stopLoading()
+        swipeToast.showMessage(translationsManager.getTranslatedValue(R.string.label_password_updated))
+
+        return root.postDelayed(
+            { updateUserAfterDelay(user) },
+            UPDATE_DELAY,
+        )
+    }
+
+    private fun updateUserAfterDelay(user: User) {
+        viewModel.signInUser(user)
+    }
+
+    /**
+     * Hides the controls used to enter and submit a password; shared by the expired-link view and
+     * the view shown when sign-in fails after an update.
+     */
+    private fun hideForm() = binding.run {
         // The submit path can reach here after UpdatingPassword started the button spinner, so it
         // is stopped before the button is hidden.
         btnUpdate.stopLoading()
@@ -122,30 +162,27 @@
         tvMustContain.visibility = View.GONE
         tilPassword.visibility = View.GONE
         tvPassword.visibility = View.GONE
-        tvExpiredMessage.visibility = View.VISIBLE
-        btnSignIn.visibility = View.VISIBLE
-        tvExpiredMessage.text =
-            translationsManager.getTranslatedValue(R.string.message_it_looks_like_the_password_reset_link_has_expired)
-        tvLabel.text = translationsManager.getTranslatedValue(R.string.label_link_expired)
-    }
-
-    /**
-     * Disables Update so the password can't be submitted again, shows the toast, then queues
-     * sign-in after UPDATE_DELAY; the returned Boolean from postDelayed is ignored by its caller.
-     */
-    private fun onPasswordUpdated(user: User): Boolean = binding.run {
-        btnUpdate.setEnabledAndAlphaDefault(false)
-        btnUpdate.stopLoading()
-        swipeToast.showMessage(translationsManager.getTranslatedValue(R.string.label_password_updated))
-
-        return root.postDelayed(
-            { updateUserAfterDelay(user) },
-            UPDATE_DELAY,
-        )
-    }
-
-    private fun updateUserAfterDelay(user: User) {
-        viewModel.signInUser(user)
+    }
+
+    /**
+     * Shows the content again after a failed sign-in. Once the password is updated the form has
+     * nothing left to submit, so only the updated label and Sign in take its place.
+     */
+    private fun showContentAfterFailedSignIn() {
+        binding.svContent.visibility = View.VISIBLE
+
+        // Without an updated user there is no sign-in to retry, so the content stays as it was.
+        if (updatedUser == null) {
+            return
+        }
+
+        binding.run {
+            etPassword.hideSoftInput()
+            hideForm()
+            clError.visibility = View.GONE
+            btnSignIn.visibility = View.VISIBLE
+            tvLabel.text = translationsManager.getTranslatedValue(R.string.label_password_updated)
+        }
     }
 
     /**
@@ -231,17 +268,18 @@
 
     /**
      * Error and NeedActivation show the content again, which renderInitialState hid for
-     * SignInResult; NeedAcceptRules and Success leave it hidden because they open another screen.
+     * SignInResult, and offer a retry once the password is updated; NeedAcceptRules and Success
+     * leave it hidden because they open another screen.
      */
     private fun handleAuthResult(authResult: UserAuthResult) = when (authResult) {
         is UserAuthResult.Error -> {
-            binding.svContent.visibility = View.VISIBLE
+            showContentAfterFailedSignIn()
             showErrorToast(authResult.message)
         }
 
         UserAuthResult.NeedAcceptRules -> openAcceptRulesScreen()
         UserAuthResult.NeedActivation -> {
-            binding.svContent.visibility = View.VISIBLE
+            showContentAfterFailedSignIn()
             showErrorToast("User need activate account")
         }
         UserAuthResult.Success -> openHomeScreen()
@@ -400,8 +438,21 @@
             submitPassword()
         }
         binding.btnSignIn.setOnSafeClick {
-            // Sign in only goes back up the navigation stack; it does not sign in by itself.
+            onSignInClick()
+        }
+    }
+
+    /**
+     * Retries the sign-in when a password was updated here; otherwise, as on an expired link, it
+     * only goes back up the navigation stack.
+     */
+    private fun onSignInClick() {
+        val user = updatedUser
+
+        if (user == null) {
             findNavController().navigateUp()
+        } else {
+            viewModel.signInUser(user)
         }
     }
 
